Search in the deck download screen only ever shows the first ten matches. The search request always asks the server for ten decks starting at zero, so any further matching decks cannot be reached at all. Search results should load further pages as the user scrolls to the end of the grid, until the server runs out of matches. A progress indicator should show while a page is loading. Replies for a query that has since been replaced must be ignored. A late full-list load must not overwrite search results the user is already looking at.

Today `getSearchRequest` fills the search endpoint template with the encoded query, the locale, and two fixed values: "10" for `{SIZE}` and "0" for `{FROM}`. `performSearch` queues exactly one such request. The reply replaces the grid content through `mAdapter.updateDeck(response)`. Nothing ever asks for a second window of results, so a query with more than ten matches silently loses everything after the tenth. The template already carries `{FROM}` and `{SIZE}`, which shows the server was built for paging. The screen just never uses it.

Take the query "star wars", encoded as "star+wars", against a server that has 23 matching decks. Under the present lines one request goes out with SIZE 10 and FROM 0, ten decks appear, and the other thirteen cannot be reached. Under the new lines the first request is the same: SIZE 10 and FROM 0, so the first-page URL does not change. Scrolling to the end then asks for FROM 10 and gets ten more, and then FROM 20 gets three. A three-deck page is shorter than the page size, so paging stops there and the grid holds all 23.

The trigger is an `AbsListView.OnScrollListener` on `mGrid`, installed in `onCreate` right after the adapter. Its `onScroll` fires whenever the last cell is on screen, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. It then calls a small method that decides whether another page is actually wanted.

That decision needs state the activity does not keep today:
- the encoded query currently shown (null while the full list is shown), so the scroll listener does nothing on the full list, whose endpoint has no paging placeholders;
- the accumulated result list;
- the `{FROM}` offset of the next page;
- whether another page may exist;
- whether a page request is already on its way.

The last flag matters because `onScroll` is called repeatedly while the user sits at the bottom. Without it, each call would queue another request for the same offset.

Whether more pages exist is inferred from the page length. A page with at least `SEARCH_PAGE_SIZE` decks may have a successor; a shorter one is final. If the total happens to be an exact multiple of ten, that costs one extra request that returns an empty page. That page sets the flag to false and leaves the grid content unchanged, which is harmless. I keep the page size at 10 through a constant, so the value sent to the server stays as it is today.

Stale replies are the next problem, and they exist in the present code too. If the user searches "cat" and then quickly "dog", whichever reply arrives last wins, even if it belongs to "cat". With paging this gets worse, because a late second page of "cat" could be appended to the "dog" results. I considered cancelling requests through Volley tags. However, the queue sits behind `WSManager`, and whether it exposes a cancel call still has to be checked.

Instead, I use a counter that every new search, and every return to the full list, increments. Each search request captures the counter's value in its listener and drops its reply if the value no longer matches. This needs nothing outside the activity and also covers replies already in flight.

The full-list request has a related flaw. `onCreate` queues it, and if the user searches before it answers, its listener calls `mAdapter.updateDeck(response)` and overwrites the search results with the full list. On a failed or empty reply it calls `showError`, which hides the grid holding the search results. In the new version `mOriginal` is still stored whenever the reply is non-empty, so an empty search can restore it later. But the grid, the progress bar and `showError` are only touched while no search is active. The error listener gets the same guard.

The empty-query branch in `searchActions` restores `mOriginal` without a request. It now also leaves search mode:
- it bumps the counter so pending search pages are dropped;
- it clears the query, results and paging flags;
- it hides the progress bar, which a pending page may have shown.

When `mOriginal` is still null, an empty query goes to the server as before. It then becomes an ordinary paged search with an empty encoded query. I leave that behaviour as it is.

Failure handling now depends on which page failed. A failure or null reply for the first page still calls `showError`, exactly as today, because there is nothing valid to show. A failure on a later page should not hide the grid full of decks already fetched. Instead it stops paging for that query and hides the progress bar.

I deliberately set the has-more flag to false there rather than leaving it true. Leaving it true would let the next `onScroll` call, which can come immediately, retry in a tight loop against a failing server. Running the search again starts over from offset zero.

The adapter receives a fresh copy of the accumulated list on every page, via `new ArrayList<>(mResults)`. `DeckGridAdapter` probably keeps the list reference it is given. Mutating that same list with `addAll` on the next page would change the adapter's data before it is told about it, and a copy avoids that.

The first page replaces the accumulated list instead of appending to it. The previous query's results therefore stay visible until the new reply arrives, which matches what the screen does today. The grid is made visible on every successful page, so a search still undoes an earlier `showError`. The empty-first-page case still shows an empty grid rather than an error.

`performSearch` now shows the progress bar and every search reply that is not dropped hides it. Today a search gives no feedback at all, and with paging the user needs to see that more decks are coming. This also changes the comment in `onCreate` about who hides the bar. The initial bar can now be hidden by a search reply, and the full-list reply leaves it alone while a search owns it. The comment on `getSearchRequest` that names the fixed values 10 and 0 becomes false and must describe the page size and the offset instead.

Nothing here changes what other code relies on. `DownloadActivity` is still started by a plain intent and built by Robolectric in a test. `decks` and `mOriginal` keep their names and visibility. The endpoint templates and the substitutions for `{PLACE_HOLDER}` and `{LOCALE}` are unchanged. The download flow, with its `mDownloading` set, is untouched.

A test should pin down several things:
- the first search URL still carries SIZE 10 and FROM 0;
- a full first page followed by scrolling to the end queues a request with FROM 10;
- a short page stops further requests;
- a reply captured under an older counter value does not touch the adapter;
- a full-list reply arriving after a search leaves the search results in place while still filling `mOriginal`;
- an empty query after that restores `mOriginal` and ignores a page reply still in flight.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -89,6 +90,43 @@
      */
     private Set<String> mDownloading = new HashSet<>();
 
+    /**
+     * The number of decks asked for in each search request; it fills {SIZE} in the search
+     * endpoint, and each following page starts where the previous one ended.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
+    /**
+     * The encoded query whose results fill the grid, or null while the grid shows the full list.
+     */
+    private String mQuery;
+
+    /**
+     * Every search result page received so far for mQuery, in the order the pages arrived.
+     */
+    private List<CharadesDeck> mResults = new ArrayList<>();
+
+    /**
+     * The {FROM} offset of the next search page for mQuery.
+     */
+    private int mNextFrom;
+
+    /**
+     * True while the last page for mQuery came back full, so another page may exist.
+     */
+    private boolean mHasMore;
+
+    /**
+     * True while a search page request is on its way, so scrolling queues no second one.
+     */
+    private boolean mLoadingPage;
+
+    /**
+     * Counts the searches started and left; a reply carrying an older value belongs to a query
+     * that has since been replaced or cleared, and is dropped.
+     */
+    private int mSearchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +143,22 @@
 
         mAdapter = new DeckGridAdapter(this);
         mGrid.setAdapter(mAdapter);
-        // The progress bar stays visible until this request's reply or error hides it.
+        mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last cell is on screen, the next search page is asked for; while the
+                // full list is shown this does nothing.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextSearchPage();
+                }
+            }
+        });
+        // The progress bar stays visible until this request's reply or error, or a search reply,
+        // hides it.
         WSManager.getInstance(this).addToRequestQueue(getDownloadableDecksRequest());
     }
 
@@ -120,6 +173,13 @@
             // An empty query restores the cached full list without any request, but only once that
             // list has loaded.
             if (("").equalsIgnoreCase(v.getText().toString()) && mOriginal != null) {
+                // Leaving search mode drops any search page still on its way.
+                mSearchGeneration++;
+                mQuery = null;
+                mResults = new ArrayList<>();
+                mHasMore = false;
+                mLoadingPage = false;
+                mProgress.setVisibility(View.GONE);
                 mAdapter.updateDeck(mOriginal);
                 mGrid.setVisibility(View.VISIBLE);
             } else {
@@ -187,12 +247,16 @@
             public void onResponse(List<CharadesDeck> response) {
 
                 // A null or empty list counts as a failure, so the grid is hidden rather than
-                // shown empty, and mOriginal only ever holds a non-empty list.
+                // shown empty, and mOriginal only ever holds a non-empty list. The list is always
+                // kept, but the grid is only touched while no search is active, so a late reply
+                // cannot overwrite or hide search results.
                 if (response != null && response.size() > 0) {
                     mOriginal = response;
-                    mAdapter.updateDeck(response);
-                    mProgress.setVisibility(View.GONE);
-                } else {
+                    if (mQuery == null) {
+                        mAdapter.updateDeck(response);
+                        mProgress.setVisibility(View.GONE);
+                    }
+                } else if (mQuery == null) {
                     showError();
                 }
 
@@ -200,7 +264,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showError();
+                if (mQuery == null) {
+                    showError();
+                }
             }
         });
 
@@ -208,30 +274,50 @@
         return request;
     }
 
-    private Request getSearchRequest(String searchString) {
+    private Request getSearchRequest(String searchString, final int from, final int generation) {
         String locale = SharedPreferencesHelper.getInstance().getString(DownloadActivity.this, "DEF_LOCALE", java.util.Locale.getDefault().toString());
         String baseUrl = ApplicationInfoHelper.getInstance(DownloadActivity.this).getMetaString("com.zenbevex.charades.base.url", "");
-        // The search template gets four substitutions: the encoded query, the locale, and the
-        // fixed values 10 for {SIZE} and 0 for {FROM}.
-        String endpoint = ApplicationInfoHelper.getInstance(DownloadActivity.this).getMetaString("com.zenbevex.charades.endpoints.decks.search", "").replace("{PLACE_HOLDER}", searchString).replace("{LOCALE}", locale).replace("{SIZE}", "10").replace("{FROM}", "0");
+        // The search template gets four substitutions: the encoded query, the locale, the page
+        // size SEARCH_PAGE_SIZE for {SIZE} and the page's offset for {FROM}, 0 for the first page.
+        String endpoint = ApplicationInfoHelper.getInstance(DownloadActivity.this).getMetaString("com.zenbevex.charades.endpoints.decks.search", "").replace("{PLACE_HOLDER}", searchString).replace("{LOCALE}", locale).replace("{SIZE}", String.valueOf(SEARCH_PAGE_SIZE)).replace("{FROM}", String.valueOf(from));
         String url = baseUrl + endpoint;
 
         SearchRequest request = new SearchRequest(url, new Response.Listener<List<CharadesDeck>>() {
             @Override
             public void onResponse(List<CharadesDeck> response) {
-                // Unlike the full-list load, an empty result is shown as an empty grid, and only
-                // null counts as an error. Making the grid visible undoes an earlier showError.
+                // A reply for a query that has since been replaced or cleared is ignored.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
+                // Unlike the full-list load, an empty first page is shown as an empty grid, and
+                // only null counts as an error. Making the grid visible undoes an earlier
+                // showError.
                 if (response != null) {
-                    mAdapter.updateDeck(response);
+                    if (from == 0) {
+                        mResults = new ArrayList<>(response);
+                    } else {
+                        mResults.addAll(response);
+                    }
+                    mNextFrom = from + response.size();
+                    // A page shorter than SEARCH_PAGE_SIZE is the last one for this query.
+                    mHasMore = response.size() >= SEARCH_PAGE_SIZE;
+                    // The adapter gets a copy, so later pages never change the list it holds.
+                    mAdapter.updateDeck(new ArrayList<>(mResults));
+                    mProgress.setVisibility(View.GONE);
                     mGrid.setVisibility(View.VISIBLE);
                 } else {
-                    showError();
+                    onSearchPageFailed(from);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showError();
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
+                onSearchPageFailed(from);
             }
         });
 
@@ -306,9 +392,43 @@
     }
 
     /**
-     * Only queues the request; the grid changes when the reply arrives.
+     * Starts a new search from its first page. Only queues the request; the grid keeps its content
+     * until the reply arrives, and any reply still pending for an earlier query is dropped.
      */
     private void performSearch(String searchString) {
-        WSManager.getInstance(this).addToRequestQueue(getSearchRequest(searchString));
+        mSearchGeneration++;
+        mQuery = searchString;
+        mNextFrom = 0;
+        mHasMore = false;
+        mLoadingPage = true;
+        mProgress.setVisibility(View.VISIBLE);
+        WSManager.getInstance(this).addToRequestQueue(getSearchRequest(searchString, 0, mSearchGeneration));
+    }
+
+    /**
+     * Queues the next page of the current search, unless the full list is shown, the last page
+     * has already arrived, or a page is still on its way.
+     */
+    private void loadNextSearchPage() {
+        if (mQuery == null || !mHasMore || mLoadingPage) {
+            return;
+        }
+        mLoadingPage = true;
+        mProgress.setVisibility(View.VISIBLE);
+        WSManager.getInstance(this).addToRequestQueue(getSearchRequest(mQuery, mNextFrom, mSearchGeneration));
+    }
+
+    /**
+     * A failed first page hides the grid as before. A failed later page keeps the decks already
+     * shown and stops paging for this query, so scrolling does not retry in a loop; searching
+     * again starts over from the first page.
+     */
+    private void onSearchPageFailed(int from) {
+        if (from == 0) {
+            showError();
+        } else {
+            mHasMore = false;
+            mProgress.setVisibility(View.GONE);
+        }
     }
 }
